When one of the child hubs announces a state change, CommNetManager hands the raw state number to its AddrTypeListeners as if it were an address type. The two scales differ, and the number does not say which hub spoke, so listeners can take one channel for another. Listeners should receive the same address-type code for a child's state however that state reaches the manager, according to the slot the child occupies. States that have no address type should no longer reach these listeners at all. LAN state forwarding must stay as it is.

The fault sits in onState of the listener that the constructor builds for the child hubs. It takes the child's state and dispatches it straight to mapperListeners, whose callback is onAddrTypeChanged(int netAddrType). The comment above that line says as much: the raw state value goes on unchanged as the address type. Those are two different numberings, and nothing converts one into the other on this path.

The right conversion already exists a little further down, in reportState. There a child in state 1 gives address type 0 when it belongs to slot 4, 0 or 1, and type 4 when it belongs to slot 2 or 3. States 2 and 3 give type 1 for the first group and type 5 for the second. The value 7 stands for nothing to report, and in that case no listener is called.

Put side by side, the onState path is wrong for every state that has a code. Say the hub in slot 2 announces state 1. Today the listeners receive 1, which by reportState's table means a hub of the other group in state 2 or 3. With the conversion they receive 4. Say the hub in slot 4 announces state 2. Today the listeners receive 2, which reportState never produces; afterwards they receive 1.

The cause is that onState carries only a number. One listener object is registered on all children, so when the callback fires there is no way to tell which child spoke, and without the slot the state cannot be translated. The remedy therefore starts with registration: each child needs a listener that knows its own slot.

I turn the anonymous listener into the result of a small private method, detectorListenerFor, which takes the slot index and captures it. The registration loop then has to run over indexes instead of over the hubs, and it creates one listener for each occupied slot. Empty slots are still skipped, and the device-event and hub listeners are attached exactly as before. The constructor otherwise keeps its order, with the check on the index table still first.

I keep the created listeners in an array field instead of passing them to addListener and forgetting them. Today the manager holds its listener in a final field, and I do not want to start depending on how the child's listener list keeps its references. Five entries match the slot numbers 0 to 4 used in the switch, so the array index and the slot index are the same thing.

The cheapest alternative is for onState to call the existing reportState with the slot and let it ask the child through getState. I prefer not to, because the callback already delivers the new state. Whether a child updates what getState returns before or after it notifies is its own affair; if it notifies first, asking again would report the old state. Using the delivered value removes that question.

That means the translation has to be callable with a state given from outside. At the moment it is written out twice, inside the two branches of the switch that also picks the child. I separate the two concerns: the one-argument reportState still selects the child with its deliberate fall-through, then passes the slot and the child's getState value to a two-argument form that works out the code and dispatches it. Copying the table a third time into onState would be quicker, but the copies could drift apart, which is the very kind of disagreement I am removing.

In the two-argument form, slots 2 and 3 start from 4 and all others from 0; state 1 gives that base and states 2 and 3 give base plus one. That yields 4 and 5, or 0 and 1, precisely what the nested switches yield now. The fall-through cannot upset this, because slot 4 falls back only to 0 and 1, and slot 2 only to 3, so a substitute child always belongs to the same group as the index passed in. When no child is found, nothing is dispatched, as before.

One consequence is visible to listeners. A state outside 1 to 3 is currently passed on through onState as though it were a type; state 0, for example, arrives as type 0, the code for a hub of the first group in state 1. Afterwards such a state produces no call. That matches what reportState already does, and a listener that wants a signal for it cannot be getting a trustworthy one today. CoreData registers its stateCallback with this manager, so how it treats 0, 2 and 3 is worth checking, though the type it is given keeps its signature.

If a child fires both onState and the hub-level callback for one change, listeners may be called twice. That is probably possible already, except that today the two calls can contradict each other, whereas afterwards they carry the same code as long as the child's state agrees. I leave any suppression of repeats out, since it would alter how often listeners hear from the manager. The LAN forwarding to pending has no numbering problem and stays untouched.

A test should capture the listener that each child receives and drive onState by hand. For the child in slot 4, states 1, 2 and 3 should give 0, 1 and 1; for one in slot 2 they should give 4, 5 and 5. State 0 from either should give no call. It is also worth having a stub whose getState returns something different from the state it announces, and asserting that the announced value decides the code. Finally, onLanState should still arrive with its three arguments unaltered.

@@ -41,28 +41,25 @@
     public final CallbackList<AddrTypeListener> mapperListeners;
     /** 网络收发管理器监听对象 */
     public final NetworkDispatcher.NoOpListener networkListener;
-    /** CommNetManager专属的CommHub监听 */
-    private final CommHub.CommHubListener detectorListener;
+    /** CommNetManager专属的CommHub监听，每个检测器位置一个 */
+    private final CommHub.CommHubListener[] detectorListeners = new CommHub.CommHubListener[5];
     /** CommNetManager专属的CommDetectors.CommListener */
     private final CommDetectors.CommListener commListener;
 
-    /** 实例化通信网络管理器
-     *
-     */
-    public CommNetManager(AddrTypeListener mapperListener, UniId globalId) {
-        // The table must have exactly one entry per address type 0 to 3.
-        if (addrTypeToIndex.length != 4) throw new IndexOutOfBoundsException("addrToSvrMapper must hava a length same to MAX_ADDR_TYPE!");
-        detectorListener = new CommHub.CommHubListener() {
-            private static void notifyMapper(int netAddrType, AddrTypeListener mapperListener) {
-                mapperListener.onAddrTypeChanged(netAddrType);
-            }
+    /** 为指定位置的检测器创建CommHub监听
+     *
+     * @param index 检测器位置
+     * @return 监听对象
+     */
+    private CommHub.CommHubListener detectorListenerFor(final int index) {
+        return new CommHub.CommHubListener() {
             private static void notifyDetectorListener(LanComm lanComm, int state, int code, CommHub.CommHubListener detectorListener) {
                 detectorListener.onLanState(lanComm, state, code);
             }
             @Override
             public void onState(int state) {
-                // The child's raw state value is passed on unchanged as the address type.
-                mapperListeners.dispatch(listener -> notifyMapper(state, listener));
+                // The raw state becomes an address type only together with the child's slot.
+                reportState(index, state);
             }
             @Override
             public void onLanState(LanComm lanComm, int state, int code) {
@@ -81,6 +78,14 @@
                 }
             }
         };
+    }
+
+    /** 实例化通信网络管理器
+     *
+     */
+    public CommNetManager(AddrTypeListener mapperListener, UniId globalId) {
+        // The table must have exactly one entry per address type 0 to 3.
+        if (addrTypeToIndex.length != 4) throw new IndexOutOfBoundsException("addrToSvrMapper must hava a length same to MAX_ADDR_TYPE!");
         commListener = new CommDetectors.CommListener() {
             private static void forwardDeviceEvent(LanComm.LanInfo event, CommDetectors.CommListener commListener) {
                 commListener.onDeviceEvent(event);
@@ -131,11 +136,13 @@
         detectors[4] = new ConnectionManager();
 
         // 统一设置所有管理器的回调
-        for (CommHub detector : detectors) {
-            // Empty slots are skipped. Each child gets the state listener, the device-event
-            // listener and the hub listener.
+        for (int i = 0; i < detectors.length; ++i) {
+            CommHub detector = detectors[i];
+            // Empty slots are skipped. Each child gets a state listener bound to its own slot, the
+            // device-event listener and the hub listener.
             if (detector != null) {
-                detector.addListener(detectorListener);
+                detectorListeners[i] = detectorListenerFor(i);
+                detector.addListener(detectorListeners[i]);
                 detector.deviceEvents.add(commListener);
                 detector.hubEvents.add(hubListener);
             }
@@ -169,8 +176,6 @@
      * @param state 状态码
      */
     private void reportState(int state) {
-        // 7 表示无可报告的地址类型
-        int addrType = 7;
         CommHub detector = null;
         // The cases fall through on purpose. State 4 uses slot 4, and states 0 and 1 take slot 0
         // or else slot 1; a child state of 1 gives type 0, and 2 or 3 gives type 1. States 2 and 3
@@ -183,38 +188,35 @@
                 if (detector == null) detector = detectors[0];
             case 1:
                 if (detector == null) detector = detectors[1];
-                if (detector != null) {
-                    switch (detector.getState()) {
-                        case 1:
-                            addrType = 0;
-                            break;
-                        case 2:
-                        case 3:
-                            addrType = 1;
-                            break;
-                    }
-                }
                 break;
             case 2:
                 detector = detectors[2];
             case 3:
                 if (detector == null) detector = detectors[3];
-                if (detector != null) {
-                    switch (detector.getState()) {
-                        case 1:
-                            addrType = 4;
-                            break;
-                        case 2:
-                        case 3:
-                            addrType = 5;
-                            break;
-                    }
-                }
                 break;
             default:
                 break;
         }
-        // Nothing is dispatched when no child was found or its state is not 1, 2 or 3.
+        // Nothing is reported when no child was found.
+        if (detector != null) reportState(state, detector.getState());
+    }
+
+    /** 根据检测器位置及其状态，向监听器发起回调
+     *
+     * @param index    检测器位置
+     * @param hubState 检测器状态码
+     */
+    private void reportState(int index, int hubState) {
+        // 7 表示无可报告的地址类型
+        int addrType = 7;
+        // Slots 2 and 3 report types 4 and 5, all other slots report types 0 and 1.
+        int baseType = (index == 2 || index == 3) ? 4 : 0;
+        if (hubState == 1) {
+            addrType = baseType;
+        } else if (hubState == 2 || hubState == 3) {
+            addrType = baseType + 1;
+        }
+        // Nothing is dispatched when the child's state is not 1, 2 or 3.
         if (addrType != 7) {
             final int currentAddrType = addrType;
             mapperListeners.dispatch(listener -> notifyHubState(currentAddrType, listener));
